Every screen built on the shared base activity pops a live reservation dialog as soon as a reminder falls due, and no screen can change that. Full-screen playback screens get the dialog over the video whether or not that suits them. A screen cannot switch reminders off, and it cannot show them some other way. Screens should be able to opt out of these reminders, either from creation or at any point while they run, and to replace the default dialog with their own presentation. Screens that do nothing should keep today's behaviour.

Today the base activity handles live reservations through one anonymous BroadcastReceiver. It registers the receiver for "live_alarm_reminder" in onResume and unregisters it in onPause. onReceive builds the message from the advance name and channel name and shows a LiveOrderDialog at once. Every subclass inherits this, and the base class offers no seam. A subclass cannot stop the registration, because onResume and onPause must call super for the analytics calls and the activity lifecycle. It also cannot change what happens when the broadcast arrives, because the receiver is a private field with its logic inline.

This matters because the app has screens where a dialog is a poor fit. There is a full-screen hot play screen and an offline play screen. Both probably want an uninterrupted surface, or a lighter notice than a modal dialog. The only way out today is to unregister the private receiver by hand, which a subclass cannot reach, or to avoid the base class entirely. Neither is reasonable. What the class is missing is one switch and one hook that together decide whether and how a reminder shows. Both belong in the class that already owns the receiver.

I do not want to touch registration from outside, so I want one place that records whether the screen wants reminders. A subclass can then flip that from onCreate, or later. One example is a player that allows reminders while paused and blocks them during playback. The flag is a boolean that defaults to true, so a screen that never touches it registers exactly as now. A protected setter and getter expose it.

Once the switch can change at any moment, the plain pairing in onResume and onPause is no longer safe. The present comment in onPause states the constraint outright: unregistering a receiver that is not registered throws IllegalArgumentException, which is why the two calls must stay paired. Suppose a screen turns reminders off while resumed. The receiver is then gone before onPause, and an unconditional unregisterReceiver there would throw. A second, private boolean therefore tracks whether the receiver is actually registered. Two small private helpers register or unregister only when that flag says there is something to do. These helpers are the only places that call registerReceiver and unregisterReceiver.

I also need to know whether the screen is in the foreground when the setter is called. If reminders are turned on between onCreate and onResume, the setter must not register yet. The old rule was that reminders appear only while the screen is in front, and it should still hold. A third boolean, set true in onResume and false in onPause, gives the setter that knowledge. I could use lifecycle state from the support library instead. But a plain field set in exactly the two methods that already bound the registration window is easier to read, and it adds no dependency this class does not use today. While resumed, the setter registers or unregisters on the spot. Otherwise it only records the choice, and onResume acts on it later.

For the presentation hook, I move the body of onReceive into a protected method that takes the Intent. The message is built with the same getString call and the same two extras in the same order. The dialog gets the same program time and start time extras and is shown the same way. The receiver now does nothing but delegate. A subclass that overrides the method gets the raw intent and can read whichever extras it needs. Passing the intent, and not a prebuilt text, avoids a string lookup that an overriding screen may not want, and it keeps the hook general. The old Javadoc note that the program time extra carries the channel code moves onto the hook, where an overrider will look for it.

One alternative the code suggests is a protected boolean method that subclasses override, with onResume asking it whether to register. That covers the opt-out at creation, but it cannot react when a screen changes its mind while resumed. In that case the receiver would stay registered until the next pause. A setter that acts at once covers both cases, and the same flag still lets onResume decide. Another alternative is to keep registering always and have the receiver check the flag before showing anything. That would wake every opted-out screen for each broadcast and keep a receiver alive for no purpose. Not registering at all is cleaner.

Take a full-screen player that calls the setter with false in onCreate, and a reminder that falls due while it plays. At present the broadcast reaches the registered receiver, and a LiveOrderDialog appears over the video. With the switch, onResume marks the screen resumed, sees the flag is false and registers nothing, so the broadcast finds no receiver here. Later onPause marks the screen not resumed and asks the helper to unregister. The registered flag is false, so it returns without calling unregisterReceiver, and no IllegalArgumentException occurs.

For the second case, take an ordinary screen that does not call the setter before onResume, then turns reminders on twice in a row while resumed. onResume registers once and sets the registered flag to true. Each later call with true reaches the register helper, which sees the flag and returns, so the receiver is never registered twice. A later call with false unregisters it and clears the flag. onPause then finds nothing to undo. A screen that leaves everything alone behaves exactly as it does now. It registers in onResume, shows the default dialog on each reminder, and unregisters in onPause.

Edge cases are modest. The fields are initialised when the instance is built, so calling the setter from a subclass's onCreate before super.onCreate is harmless. It sets the boolean, and the resumed flag is still false. Calling it after onPause also only records the choice. All of this runs on the main thread, as lifecycle callbacks and the receiver's onReceive do, so the booleans need no synchronisation. The new protected names on the class could collide with a subclass method of the same signature. The names are specific to live alarms, so that is unlikely, but it is worth a quick search before the change lands.

Besides the new fields and methods, the header comment at the top of the class has to change. It says the class shows reminders in a LiveOrderDialog between onResume and onPause, and that now holds only for screens that keep reminders on and do not override the hook. The comments in onResume and onPause also change. The onResume comment gains the condition that reminders must not be turned off. The onPause comment about keeping the calls paired is no longer how safety is achieved, since the registered flag now guards it, so it is rewritten to say so. The receiver's own Javadoc changes to describe handing the intent to the hook instead of showing a dialog.

A test should pin down four behaviours. First, an activity that never calls the setter registers in onResume and unregisters in onPause, and a sent "live_alarm_reminder" reaches the hook while resumed. Second, turning reminders off in onCreate means no receiver is registered after onResume, and onPause completes without an exception. Third, turning reminders off while resumed stops delivery at once, and turning them on again restores it without a double registration. Fourth, an override of the hook receives the intent with its extras intact while the default dialog does not appear. A Robolectric-style shadow of the registered receivers would make the registration checks direct.

Nothing else in the class moves. The analytics calls keep their place and order in onResume and onPause, and the toast helpers, fixInputMethodLeak and the ButterKnife binding are untouched. The action string and extra names the alarm side sends are read exactly as before, so nothing outside this class has to change for existing screens.

@@ -3,7 +3,8 @@
  * it sets the shared context field only after super.onCreate, so the toast helpers need onCreate
  * to have run. The int overload of setContentView inflates the layout and then binds the
  * subclass's annotated views. Between onResume and onPause it listens for due live reservations
- * and shows them in a LiveOrderDialog. fixInputMethodLeak uses reflection to clear
+ * and, unless the screen has turned them off, hands each to onLiveAlarmReminder, which by default
+ * shows it in a LiveOrderDialog. fixInputMethodLeak uses reflection to clear
  * InputMethodManager's view fields.
  */
 package com.fenrelia.evvorix.activity;
@@ -33,19 +34,22 @@
     protected Context context;
     private Toast toast;
 
-    /**
-     * A due live reservation (AlarmUtil's "live_alarm_reminder"), shown over the running screen;
-     * the "program_time" extra is the channel code.
+    // Whether this screen wants due live reservations; subclasses change it with setLiveAlarmEnabled.
+    private boolean liveAlarmEnabled = true;
+    // Whether liveAlarmReceiver is registered right now, so that it is never registered twice or
+    // unregistered when it is not registered.
+    private boolean liveAlarmRegistered = false;
+    // True between onResume and onPause; only then may the receiver be registered.
+    private boolean liveAlarmResumed = false;
+
+    /**
+     * A due live reservation (AlarmUtil's "live_alarm_reminder"), handed to onLiveAlarmReminder
+     * while this screen is in the foreground and has reminders turned on.
      */
     private BroadcastReceiver liveAlarmReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            // The message fills the string's two placeholders with the advance name and the
-            // channel name, in that order.
-            String text = getString(R.string.live_order_alarm_content,
-                    intent.getStringExtra("live_alarm_advance_name"), intent.getStringExtra("live_alarm_channel_name"));
-            new LiveOrderDialog(BaseActivity.this, text, intent.getStringExtra("live_alarm_program_time"),
-                    intent.getStringExtra("live_alarm_start_time")).show();
+            onLiveAlarmReminder(intent);
         }
     };
 
@@ -141,6 +145,66 @@
 
     }
 
+    /**
+     * Shows a due live reservation. The default puts it in a LiveOrderDialog over the running
+     * screen; a subclass overrides this to present it another way, for example without covering
+     * playback. The "live_alarm_program_time" extra is the channel code.
+     *
+     * @param intent the "live_alarm_reminder" broadcast
+     */
+    protected void onLiveAlarmReminder(Intent intent) {
+        // The message fills the string's two placeholders with the advance name and the
+        // channel name, in that order.
+        String text = getString(R.string.live_order_alarm_content,
+                intent.getStringExtra("live_alarm_advance_name"), intent.getStringExtra("live_alarm_channel_name"));
+        new LiveOrderDialog(BaseActivity.this, text, intent.getStringExtra("live_alarm_program_time"),
+                intent.getStringExtra("live_alarm_start_time")).show();
+    }
+
+    /**
+     * Turns live reservation reminders on or off for this screen. It may be called from onCreate,
+     * before the screen is shown, or at any time later; while the screen is in the foreground the
+     * change takes effect at once.
+     *
+     * @param enabled false to stop reminders reaching this screen
+     */
+    protected void setLiveAlarmEnabled(boolean enabled) {
+        liveAlarmEnabled = enabled;
+        if (!liveAlarmResumed) {
+            return;
+        }
+        if (enabled) {
+            registerLiveAlarmReceiver();
+        } else {
+            unregisterLiveAlarmReceiver();
+        }
+    }
+
+    /**
+     * @return whether this screen currently accepts live reservation reminders
+     */
+    protected boolean isLiveAlarmEnabled() {
+        return liveAlarmEnabled;
+    }
+
+    private void registerLiveAlarmReceiver() {
+        if (liveAlarmRegistered) {
+            return;
+        }
+        registerReceiver(liveAlarmReceiver, new IntentFilter("live_alarm_reminder"));
+        liveAlarmRegistered = true;
+    }
+
+    private void unregisterLiveAlarmReceiver() {
+        // Unregistering a receiver that is not registered throws IllegalArgumentException, so the
+        // flag decides whether there is anything to undo.
+        if (!liveAlarmRegistered) {
+            return;
+        }
+        unregisterReceiver(liveAlarmReceiver);
+        liveAlarmRegistered = false;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -154,17 +218,21 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // The receiver is registered here and unregistered in onPause, so reminders appear only
-        // while this screen is in the foreground.
-        registerReceiver(liveAlarmReceiver, new IntentFilter("live_alarm_reminder"));
+        // while this screen is in the foreground, and only if it has not turned them off.
+        liveAlarmResumed = true;
+        if (liveAlarmEnabled) {
+            registerLiveAlarmReceiver();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // This matches the registration in onResume. Unregistering a receiver that is not
-        // registered throws IllegalArgumentException, which is why the two calls must stay paired.
-        unregisterReceiver(liveAlarmReceiver);
+        // This undoes the registration made in onResume or by setLiveAlarmEnabled; a screen that
+        // turned reminders off has nothing registered, and the helper then does nothing.
+        liveAlarmResumed = false;
+        unregisterLiveAlarmReceiver();
     }
 
     @Override
